Item ids handed to the quest item resolver must be written exactly: an id with stray spaces or capital letters, or with any other invalid character, throws instead of resolving. Quest rewards should tolerate those slips and fall back to the emerald as unknown ids already do.

Today `byId` prefixes a bare id with "sydaza:" and hands the result straight to `ResourceLocation.parse`. The existing comment already admits that an id with invalid characters makes parse throw. Resource locations only allow lowercase letters, digits and a few symbols, so " engrais_de_spores" or "Engrais_De_Spores" throws. Callers build rewards such as `new ItemStack(QuestItems.byId("engrais_de_spores"), 8)` while quest definitions are being created. A typo there is probably an exception at load time rather than a harmless emerald, even though the method promises an emerald fallback.

I want two things. First, surrounding whitespace and letter case should not matter, so I trim the id and lower it with `Locale.ROOT`. That keeps lowering stable whatever the default locale is. Second, any id that is still malformed should take the same emerald fallback as an unknown id. I switch from `parse` to `ResourceLocation.tryParse`, which returns null instead of throwing, and return `Items.EMERALD` when it does. I prefer this to catching the exception around `parse`, because a null check reads the same way as the existing air check. Lowering needs `java.util.Locale`, so the import comes in too.

Some cases stay as they are. A correctly written id resolves exactly as before. A missing item still comes back as air from the registry and becomes an emerald. The namespace rule still depends only on whether the cleaned id contains a colon. A null id still fails on the first method call, as it does now. Spaces inside the id are not removed, so "engrais de spores" is invalid and gives an emerald. The comment about parse throwing becomes false, so I rewrite it and extend the Javadoc. A test should pin down that " Engrais_De_Spores " resolves to the same item as "engrais_de_spores", that "bad id" yields an emerald, and that "minecraft:Emerald" gives the emerald item.

For example, "Engrais_De_Spores" throws today because the path "Engrais_De_Spores" contains uppercase letters. With the new lines it becomes "sydaza:engrais_de_spores" and resolves to that item. "bad id" throws today. With the new lines `tryParse` returns null and the method returns `Items.EMERALD`.

@@ -12,6 +12,7 @@
 import com.sydaza.sydaza.common.ModItems;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -93,12 +94,21 @@
         return faction == Faction.MYCILIAN ? CONQUEST_TROPHY_MYCILIAN.get() : CONQUEST_TROPHY_IGNEEN.get();
     }
 
-    /** Résout un identifiant d'objet (espace de noms du mod par défaut, repli sur l'émeraude). */
+    /**
+     * Résout un identifiant d'objet (espace de noms du mod par défaut, repli sur l'émeraude).
+     * Les espaces autour et les majuscules sont tolérés ; un identifiant invalide retombe aussi
+     * sur l'émeraude.
+     */
     public static Item byId(String id) {
-        // A bare id gets the mod namespace, so "x" becomes "sydaza:x". An id with invalid
-        // characters makes parse throw.
-        var loc = ResourceLocation.parse(id.contains(":") ? id
-            : "sydaza:" + id);
+        // Surrounding spaces are dropped and letters lowered, so " Engrais_De_Spores " reads as
+        // "engrais_de_spores". A bare id gets the mod namespace, so "x" becomes "sydaza:x".
+        String clean = id.trim().toLowerCase(Locale.ROOT);
+        var loc = ResourceLocation.tryParse(clean.contains(":") ? clean
+            : "sydaza:" + clean);
+        // An id that is still invalid, such as one with a space inside, names no item.
+        if (loc == null) {
+            return Items.EMERALD;
+        }
         Item item = BuiltInRegistries.ITEM.get(loc);
         // The item registry returns air for an unknown id, so "sydaza:unknown_item" resolves to an
         // emerald rather than to nothing.
